The player's network watchdog is meant not to keep the player view alive, but its connect/disconnect listener still does. As long as something holds the watchdog, the whole view stays reachable, along with any external connection listener registered on it and whatever that listener captures, often a whole screen. The weak handling already used for Wi-Fi/4G changes is therefore wasted. Connect and disconnect events should no longer keep an abandoned player in memory. While the player is alive, registered listeners must get the same events as today, and events must still be logged.

initNetWatchdog() gives the watchdog two listeners. The first, MyNetChangeListener, is static, receives the view as a constructor argument and keeps it in a WeakReference; its comment says this is so the watchdog does not keep the view alive. The second, MyNetConnectedListener, is a plain inner class created with no argument. An inner class that reads mNetConnectedListener from its outer object carries a hidden strong reference to that object, so the watchdog reaches the view through the second listener anyway. The weak reference in the first gains nothing as long as both are registered.

What hangs off that reference makes it worse. The view holds mNetConnectedListener, which is whatever a screen passes to setNetConnectedListener(). I know that CourseLiveActivity passes an anonymous class there, and an anonymous class created in an activity normally holds that activity. The chain then runs from the watchdog to the inner listener, to the view, to the external listener, to the activity. Teardown probably detaches both listeners, so the cost shows up when a player is dropped without being torn down, which is the very case the weak reference exists for.

The fix I want is to give the connect listener the shape its sibling already has: a static nested class with a WeakReference to MonKeyVpNetworkManager, built with this in initNetWatchdog(). One alternative is to hand the external listener straight to the watchdog, but it can be set or replaced long after initialization, so the value has to be read from the view when the event arrives. Another is to make mNetConnectedListener itself weak. That would be wrong: an anonymous listener with no other owner could be collected while the player is still on screen, and its events would stop without any sign.

So the view keeps its strong reference to the external listener, and only the step from the watchdog to the view becomes weak. The null check on mNetConnectedListener moves into two small private methods on the view, notifyNetConnected() and notifyNetUnConnected(). The nested class then resolves the view and asks it to notify, much as the change listener calls a method on the manager it resolves. Being private, these methods cannot be overridden by the tips managers that extend this class, nor clash with anything those declare.

Take a live player with an external listener set, and let the network drop. Today onNetUnConnected() logs "网络断开", finds mNetConnectedListener non-null and calls its onNetUnConnected() once. With the new lines the same message is logged, viewWeakReference.get() returns the view, and the external listener is called once. With no external listener set, both versions log and do nothing more.

Now take a player that nothing but the watchdog still reaches, and let the network come back. Today the view cannot be collected, so onNetConnected() logs "网络链接" and goes on to call a listener belonging to a screen that is gone. With the weak reference the collector is free to take the view; after that get() returns null, the message is still logged and nobody is called. Until collection actually happens the event is still delivered, which is no worse than now. I keep the log call ahead of the lookup so that logging does not depend on whether the view survives.

The comments need to follow. The header credits only the Wi-Fi/4G path with a weakly held listener, the comment above MyNetChangeListener speaks of a single listener, and the one on mNetConnectedListener says nothing about ownership, which is now worth stating. One thing still has to be checked: NetWatchdog is constructed with the view's context, and if it stores that context as it is, an activity could stay reachable by that road. That belongs to the watchdog, and this listener should be right either way.

A test should pin the forwarding: with a concrete subclass and an external listener, each watchdog event produces exactly one matching call, a listener set after initialization is the one that gets called, and a null listener is harmless. Collection itself is hard to assert reliably, since it depends on when the garbage collector runs, so I would rather confirm that with a heap inspection after leaving a player screen than with a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Adds network awareness to the player manager. initVideoView() creates a NetWatchdog. Wi-Fi/4G
- * changes reach overridable hooks through a weakly held listener, and connect/disconnect events
- * reach an optional external listener. Consent to play over 4G is stored as a yyyy-MM-dd date and
+ * changes reach overridable hooks and connect/disconnect events reach an optional external
+ * listener, both through listeners that hold the view weakly.
+ * Consent to play over 4G is stored as a yyyy-MM-dd date and
  * counts only while the formatted current date still matches it; isUserAgree4G is loaded from it
  * at init. Watching starts with netWorkStartWatch() and is released by netWorkDestroy().
  */
@@ -72,12 +73,13 @@
         Context context = getContext();
         mNetWatchdog = new NetWatchdog(context);
         mNetWatchdog.setNetChangeListener(new MyNetChangeListener(this));
-        mNetWatchdog.setNetConnectedListener(new MyNetConnectedListener());
-    }
-
-    /**
-     * The listener is static and holds the view weakly so the watchdog does not keep the view
-     * alive. Events arriving after the view has been collected are dropped.
+        mNetWatchdog.setNetConnectedListener(new MyNetConnectedListener(this));
+    }
+
+    /**
+     * This listener and MyNetConnectedListener are static and hold the view weakly so the watchdog
+     * does not keep the view alive. Events arriving here after the view has been collected are
+     * dropped.
      */
     private static class MyNetChangeListener implements NetWatchdog.NetChangeListener {
 
@@ -137,22 +139,44 @@
 
     /**
      * 网络监听设置相应回调策略。
-     */
-    private class MyNetConnectedListener implements NetWatchdog.NetConnectedListener {
+     * Every event is logged, but it is forwarded only while the view still exists.
+     */
+    private static class MyNetConnectedListener implements NetWatchdog.NetConnectedListener {
+
+        private WeakReference<MonKeyVpNetworkManager> viewWeakReference;
+
+        public MyNetConnectedListener(MonKeyVpNetworkManager player) {
+            viewWeakReference = new WeakReference<>(player);
+        }
+
         @Override
         public void onNetConnected() {
             MonkeyLogger.d("网络监听", "网络链接");
-            if (mNetConnectedListener != null) {
-                mNetConnectedListener.onNetConnected();
+            MonKeyVpNetworkManager manager = viewWeakReference.get();
+            if (manager != null) {
+                manager.notifyNetConnected();
             }
         }
 
         @Override
         public void onNetUnConnected() {
             MonkeyLogger.d("网络监听", "网络断开");
-            if (mNetConnectedListener != null) {
-                mNetConnectedListener.onNetUnConnected();
-            }
+            MonKeyVpNetworkManager manager = viewWeakReference.get();
+            if (manager != null) {
+                manager.notifyNetUnConnected();
+            }
+        }
+    }
+
+    private void notifyNetConnected() {
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetConnected();
+        }
+    }
+
+    private void notifyNetUnConnected() {
+        if (mNetConnectedListener != null) {
+            mNetConnectedListener.onNetUnConnected();
         }
     }
 
@@ -222,6 +246,8 @@
 
     /**
      * When this is null, connect and disconnect events are only logged.
+     * The view holds this listener strongly, so an anonymous listener stays registered as long as
+     * the view lives. The watchdog reaches it only through its weak reference to the view.
      */
     private NetConnectedListener mNetConnectedListener = null;
 
